A linked clipboard is slow to follow trains as they come and go. The poll that first finds a train still waits the full idle interval before looking again, and once a train leaves, polling soon falls back to idle, so a train pulling in right behind it can go unnoticed for up to 40 ticks. Please have the clipboard poll at its fast rate from the moment it sees a train, and keep that rate for 120 ticks after it finds the train gone, so busy stations read correctly. Quiet stations should keep polling every 40 ticks, and re-linking should start clean.

The polling rate is decided in serverTick. When the cooldown runs out, the present code picks the next wait from pageSummary.isTrainPresent() and only then calls readStation. At that point pageSummary still holds the page from the poll before, so the rate always lags one poll behind what the clipboard has just learned. The existing comment says as much: it speeds up while the previous summary reports a train.

That lag hurts most on arrival. Say an idle poll at tick 0 finds a train where the old page had none. The present lines set the cooldown to 40 from the old page, then store the new page, so the next look is at tick 40. If the train leaves at tick 15, the clipboard keeps showing it for another 25 ticks. With the wait chosen from the page just read, the cooldown is 10 and the poll at tick 20 notices the departure.

Departures have a different weakness. Count from the poll that first finds the train gone, and call that tick 0. The present code still sees a train on the old page and waits 10, but the empty poll at tick 10 then waits 40, so the next one is at tick 50. A second train arriving at tick 12 is therefore picked up at tick 50. A station that has just sent a train out is a likely place for another to pull in, so this is a poor moment to slow down. If the fast rate holds, the same train is found at tick 20.

I want to move the choice into a small helper that receives the fresh page while pageSummary still holds the old one. Having both makes a departure easy to recognise: no train now, a train before. A train on the fresh page always means 10 ticks. A departure starts a count of 12 polls, each empty poll uses one up and waits 10, and when none are left the wait is 40. The poll that finds the departure spends the first of the twelve, so the polls at ticks 0 to 110 stay fast and the one at tick 120 is the first to go idle.

The simpler options are less attractive. Lowering REFRESH_IDLE would make every quiet clipboard pay for the few busy ones, and it would also narrow the constructor's stagger, which is built on that constant. Only moving the existing check below the read would fix arrivals but make departures worse, because the first empty poll would then go straight to 40. Counting polls instead of storing a game time keeps the logic in the same countdown style and works without touching level.

The cooldown has to be set before the check that returns early on an unchanged page. Otherwise a poll that changes nothing would leave the counter at or below zero, and the station would be read again on every tick. It also has to be set before pageSummary is overwritten, or the helper would compare the new page with itself and never see a departure. If a train returns while the count is running, the wait stays at 10, and the next departure refills the count to 12.

Re-linking needs one extra step. setStationLink already blanks the page and sets the cooldown to 1, but a count left over from the old station would make the new one poll quickly for no reason, so it goes back to zero there. The count does not need saving: it only affects timing, and losing it on a reload merely means an earlier return to the idle rate. The extra cost is bounded at twelve fast polls per departure.

A test should drive serverTick and pin the gaps between station reads: 40 when no train has been seen, 10 straight after the first poll that finds one, twelve gaps of 10 after a departure and then 40. It should also cover a train returning midway, and a re-link during the count to an empty station, which should read on the next tick and then wait 40. That last case relies on the BLANK page reporting no train, which is probably so but worth asserting.

@@ -36,11 +36,19 @@
      */
     private static final int REFRESH_IDLE = 40;
     private static final int REFRESH_ACTIVE = 10;
+    /**
+     * This is the number of polls that keep the REFRESH_ACTIVE wait once a train is found gone,
+     * counting the poll that finds it gone. At 10 ticks each the station is watched closely for
+     * 120 ticks, which catches a train pulling in right behind the last one.
+     */
+    private static final int DEPARTURE_POLLS = 12;
 
     private FreightStationLink stationLink = new FreightStationLink();
     private AntennaTier antennaTier = AntennaTier.NONE;
     private FreightManifestPageSummary pageSummary = FreightManifestPageSummary.BLANK;
     private int refreshCooldown;
+    // Fast polls left after a departure. It only affects timing, so it is neither saved nor synced.
+    private int departurePollsLeft;
 
     public FreightManifestClipboardBE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -57,10 +65,11 @@
     public void serverTick() {
         // Pre-decrement means a cooldown of 1 refreshes on the very next tick.
         if (--refreshCooldown > 0) return;
-        // Polling speeds up to every 10 ticks while the previous summary reports a train present.
-        refreshCooldown = pageSummary.isTrainPresent() ? REFRESH_ACTIVE : REFRESH_IDLE;
 
         FreightManifestPageSummary next = readStation();
+        // The wait is set before the unchanged check, so a poll that changes nothing still restarts
+        // the countdown, and before pageSummary is replaced, so a departure can be recognised.
+        refreshCooldown = nextCooldown(next);
         // An unchanged summary skips both the save mark and the client sync.
         if (next.matches(pageSummary)) return;
         pageSummary = next;
@@ -68,6 +77,21 @@
         // Flag 2 sends the change to clients without the neighbour updates that notifyUpdate's
         // flag 3 also triggers.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+    }
+
+    /**
+     * Picks the number of ticks to wait after a poll that read {@code next}. pageSummary must still
+     * hold the page from the poll before.
+     */
+    private int nextCooldown(FreightManifestPageSummary next) {
+        if (next.isTrainPresent()) return REFRESH_ACTIVE;
+        // A train on the old page and none on the new one is a departure, which starts the count.
+        if (pageSummary.isTrainPresent()) departurePollsLeft = DEPARTURE_POLLS;
+        if (departurePollsLeft > 0) {
+            departurePollsLeft--;
+            return REFRESH_ACTIVE;
+        }
+        return REFRESH_IDLE;
     }
 
     private FreightManifestPageSummary readStation() {
@@ -95,6 +119,8 @@
         // Setting the cooldown to 1 makes the next serverTick read the new station at once instead
         // of waiting out the old cooldown.
         this.refreshCooldown = 1;
+        // A departure at the old station must not speed up polling of the new one.
+        this.departurePollsLeft = 0;
         notifyUpdate();
     }
 
